The offer details screen gives no clue when something goes wrong. If it is asked to show no offer, it stays unfilled without a trace. If an offer's phone, email or website does not make it into the contact buttons, nothing records which one was left out. Favorite toggles are silent too, so a lost toggle cannot be followed. Please make these three situations visible in the Android log, with the offer title where there is an offer. Phone numbers, email addresses and website addresses must not appear in the log. What the screen shows and does must stay the same.

Three things in this fragment can go wrong quietly. When `updateUI` receives null it returns at once, so the screen is not filled and nothing says why. The contact buttons go through `addValid`, which probably drops a button whose value is unusable, and the result is simply a shorter row. `favoriteStateChanged` calls `OfferManager.updateFavoriteStateForOfferContent` and then `shouldDelegateFavoriteChanges`, again without a trace. In each case the symptom on the device is something missing, and the code offers no way to tell bad offer data from a fault in the app.

For the null case I log a warning, because a details screen without an offer is never what the user wants. The useful question is whether the shared state was empty or the offer got lost on the way to `updateUI`, so the message also says whether `OfferManager.selectedOffer` is null at that moment. If both are null, the place to look is whoever opened the screen; both `OffersFragment` and `GlobalSearchFragment` create this fragment. If only the argument is null, the path between the manager and `updateUI` is the suspect. The early return stays as it is.

For the buttons I need to know which contact was left out. I could test the phone, email and website strings here, but that would repeat the rules of `addValid` and could drift away from them. I could also rely on a return value of `addValid`, but the present calls ignore whatever it returns, so I would be guessing. What I can rely on is that `detailsButtons` is an `ArrayList`, and a button that was accepted makes it longer. A small private helper, `recordIfSkipped`, compares the size before and after each `addValid` call and notes the kind of contact when the size has not changed. The calls keep their arguments and their order, so the list passed to `DetailsButtonStackActions.create` is the same as today.

Take an offer titled "Harbour Spa" with a usable phone number and website but an empty email, and assume `addValid` rejects the empty email. Today `detailsButtons` ends with two entries and the log has nothing. With the new lines the list still has two entries, and the log gets "Offer 'Harbour Spa' shows 2 contact button(s), skipped: email". An offer with all three contacts accepted logs nothing, because `skippedContacts` is empty. An offer with none accepted reports 0 buttons and "call, email, website". I use info level here, since an offer may legitimately have no email or website.

The messages name only the kind of contact. Phone numbers and email addresses do not belong in a device log, and the title is enough to find the offer. If two offers share a title the line is ambiguous, which I accept for a diagnostic message.

For favorites I log at debug level on both sides of the manager call. The first line holds the requested state and the value `targetObject.isFavorite` has at that point; the second holds the value after the call returns. If the user marks an offer whose flag is false, the first line shows requested true and current false. A second line that still shows false means that the object passed in was not updated by then. I do not raise a warning on such a mismatch, because whether the manager updates this object, and whether it does so before returning, still has to be checked. The second line comes before `shouldDelegateFavoriteChanges`, so a failure in the delegate can be told apart from one in the manager.

The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on log tags. A test should pin down that a rejected email produces one info message naming email and not its value, that three accepted contacts produce none, and that null passed to `updateUI` produces one warning and leaves the views alone. It should also check that a favorite toggle still calls the manager first and the delegate second.

@@ -6,6 +6,7 @@
  */
 package de.zenvevan.presentation.fragments
 
+import android.util.Log
 import de.zenvevan.data.favorite.FavoriteOffer
 import de.zenvevan.data.hotel.PhoneNumber
 import de.zenvevan.data.offer.Offer
@@ -22,8 +23,15 @@
 
 class OfferDetailsFragment : BaseDetailsFragment<Offer>() {
 
+    companion object {
+        private const val TAG = "OfferDetailsFragment"
+    }
+
     override fun updateUI(selectedObject: Offer?) {
         if (selectedObject == null) {
+            // The manager state tells an empty selection apart from an offer lost on the way here.
+            Log.w(TAG, "updateUI called without an offer, details are not filled " +
+                    "(OfferManager.selectedOffer is null: ${OfferManager.selectedOffer == null})")
             return
         }
         setFavoriteState(selectedObject.isFavorite)
@@ -41,17 +49,43 @@
         // The call, email and website buttons are each passed through addValid before the list is
         // turned into stack actions. The call button pairs the offer title with its phone number.
         val detailsButtons = arrayListOf<DetailsButton<*>>()
-        detailsButtons.addValid(DetailsButtonCall(PhoneNumber(selectedObject.title, selectedObject.phone)))
-        detailsButtons.addValid(DetailsButtonEmail(selectedObject.email))
-        detailsButtons.addValid(DetailsButtonWebsite(selectedObject.website))
+        // Contacts that get no button are collected for the log. Only the kind of contact is
+        // logged, never the phone number or address itself.
+        val skippedContacts = arrayListOf<String>()
+        recordIfSkipped("call", detailsButtons, skippedContacts) {
+            detailsButtons.addValid(DetailsButtonCall(PhoneNumber(selectedObject.title, selectedObject.phone)))
+        }
+        recordIfSkipped("email", detailsButtons, skippedContacts) {
+            detailsButtons.addValid(DetailsButtonEmail(selectedObject.email))
+        }
+        recordIfSkipped("website", detailsButtons, skippedContacts) {
+            detailsButtons.addValid(DetailsButtonWebsite(selectedObject.website))
+        }
+        if (skippedContacts.isNotEmpty()) {
+            Log.i(TAG, "Offer '${selectedObject.title}' shows ${detailsButtons.size} contact button(s), skipped: ${skippedContacts.joinToString()}")
+        }
         binding.detailsButtonsView.addStackActions(DetailsButtonStackActions.create(detailsButtons))
     }
 
     override fun favoriteStateChanged(newFavoriteState: Boolean, targetObject: Offer) {
+        Log.d(TAG, "Favorite change for offer '${targetObject.title}': requested $newFavoriteState, currently ${targetObject.isFavorite}")
         // The type arguments select the offer model and its favorite and Realm counterparts; a
         // fresh FavoriteOffer is passed in alongside the offer.
         OfferManager.updateFavoriteStateForOfferContent<FavoriteOffer, Offer, OfferRealm, FavoriteOfferRealm>(newFavoriteState, targetObject, FavoriteOffer())
+        Log.d(TAG, "OfferManager returned for offer '${targetObject.title}': isFavorite is ${targetObject.isFavorite}")
         shouldDelegateFavoriteChanges(newFavoriteState, targetObject)
+    }
+
+    // Runs addButton and notes the contact as skipped when detailsButtons did not grow.
+    private inline fun recordIfSkipped(contact: String,
+                                       detailsButtons: List<DetailsButton<*>>,
+                                       skippedContacts: MutableList<String>,
+                                       addButton: () -> Unit) {
+        val sizeBefore = detailsButtons.size
+        addButton()
+        if (detailsButtons.size == sizeBefore) {
+            skippedContacts.add(contact)
+        }
     }
 
     override fun getSelectedObject(): Offer? {
